The non-ASCII part of the UTF-8 string encoder is harder to follow than it needs to be. The same bit masking is spelled out for every trailing byte, ASCII characters are copied in two places within one branch, and surrogate pairs are combined through an unexplained-looking folded constant. Simplify it so each rule is stated once, with identical output bytes for every input.

The encoder repeats itself in three ways. Every trailing byte of a multi-byte sequence is written as some value masked with `0x3f` and tagged with `0x80`; that expression appears once in the two-byte form, twice in the three-byte form and three times in the four-byte form. The ASCII branch writes `char1` and advances, then runs an inner loop doing the same for any ASCII characters that follow. The surrogate branch fetches its neighbour through a `let` with a hand-written bounds check, and joins the pair with `-0x35fdc00`, a number that needs a comment to be believed.

For the masking I want one small private function that takes a value already shifted into position and returns the continuation byte. The shifts differ between forms and say which bits go where, so they belong at the call sites; only the mask and tag are common. I considered a helper that writes an entire sequence of a given length, but it would have to carry the array and the write position around, which is more machinery than four short forms deserve. The lead bytes keep their own expressions, since each has a different tag.

The inner ASCII loop can go because the `when` tests `char1 < 0x80` first anyway: the next ASCII character lands in the same branch on the next pass. For "éab", the present code writes C3 A9, then 61 from the branch body and 62 from the inner loop. Afterwards 61 and 62 both come from the branch body, and the result is still C3 A9 61 62. The cost is one more trip through the outer loop per character, which I accept for a single copy path.

For surrogates, `getOrNull(i + 1)` expresses the bounds check directly, and `Character.toCodePoint` does the same arithmetic as the folded constant. With D83D DE00, the present lines compute 0x360F400 plus 0xDE00 minus 0x35FDC00, which is 0x1F600, and the platform call gives 0x1F600 too, so the bytes stay F0 9F 98 80. That call does not validate its arguments, but the existing condition has already sent every unpaired surrogate to the '?' path. A high surrogate at the end of the string still yields a null `low` and a single 3F. I leave that condition alone, and keep the worked example in the comment while dropping the explanation of the constant.

Nothing changes for callers: the new function is private and the encoder's signature stays put. A test should pin the bytes for each form: é as C3 A9, 0x20AC as E2 82 AC, the D83D DE00 pair, and a run of several ASCII characters after a non-ASCII one. It should also cover a lone high surrogate at the end, a high surrogate followed by an ordinary letter, and a lone low surrogate, since those depend on the neighbour lookup and the guard staying in step.

@@ -22,6 +22,9 @@
         }
     }
 
+    // Trailing byte of a multi-byte UTF-8 sequence: 10xxxxxx, filled with the low six bits of [bits].
+    private fun continuationByte(bits: Int): Byte = (bits and 0x3f or 0x80).toByte()
+
     fun String.asUtf8ToByteArray(): ByteArray {
         // Four bytes per char is enough for any input; the result is trimmed afterwards.
         val byteArray = ByteArray(length * 4)
@@ -41,35 +44,28 @@
                         char1 < 0x80 -> {
                             byteArray[endIndex++] = char1.toByte()
                             i++
-                            while (i < length && this[i].code < 0x80) {
-                                byteArray[endIndex++] = this[i++].code.toByte()
-                            }
                         }
 
                         // Two-byte form, e.g. 0xE9 becomes C3 A9.
                         char1 < 0x800 -> {
                             byteArray[endIndex++] = (char1 shr 6 or 0xc0).toByte()
-                            byteArray[endIndex++] = (char1 and 0x3f or 0x80).toByte()
+                            byteArray[endIndex++] = continuationByte(char1)
                             i++
                         }
 
                         char1 in 0xD800..0xDFFF -> {
-                            val low = (i + 1).let { if (length > it) this[it] else null }
+                            val low = getOrNull(i + 1)
                             if (char1 > 0xDBFF || low == null || low.code !in 0xDC00..0xDFFF) {
                                 // Unpaired surrogate.
                                 byteArray[endIndex++] = '?'.code.toByte()
                                 i++
                             } else {
-                                // The constant folds together the high and low surrogate bases and
-                                // 0x10000. Example: D83D DE00 gives 0x1F600, written as F0 9F 98
-                                // 80.
-                                val codePoint = (char1 shl 10)
-                                    .plus(low.code)
-                                    .plus(-0x35fdc00)
+                                // Example: D83D DE00 gives 0x1F600, written as F0 9F 98 80.
+                                val codePoint = Character.toCodePoint(this[i], low)
                                 byteArray[endIndex++] = (codePoint shr 18 or 0xf0).toByte()
-                                byteArray[endIndex++] = (codePoint shr 12 and 0x3f or 0x80).toByte()
-                                byteArray[endIndex++] = (codePoint shr 6 and 0x3f or 0x80).toByte()
-                                byteArray[endIndex++] = (codePoint and 0x3f or 0x80).toByte()
+                                byteArray[endIndex++] = continuationByte(codePoint shr 12)
+                                byteArray[endIndex++] = continuationByte(codePoint shr 6)
+                                byteArray[endIndex++] = continuationByte(codePoint)
                                 i += 2
                             }
                         }
@@ -77,8 +73,8 @@
                         else -> {
                             // Three-byte form, e.g. 0x20AC becomes E2 82 AC.
                             byteArray[endIndex++] = (char1 shr 12 or 0xe0).toByte()
-                            byteArray[endIndex++] = (char1 shr 6 and 0x3f or 0x80).toByte()
-                            byteArray[endIndex++] = (char1 and 0x3f or 0x80).toByte()
+                            byteArray[endIndex++] = continuationByte(char1 shr 6)
+                            byteArray[endIndex++] = continuationByte(char1)
                             i++
                         }
                     }
